Search criteria can only be built in one go today. Each setter for model IDs, object types, attribute types, link types and UDP names replaces the whole list. So a caller that wants to widen an existing criteria object has to rebuild every array by hand. Adding one link type, or one more model to a copied criteria, throws away what was already there unless the caller merges it first. We want a way to add values to each of these lists without losing the current ones and without duplicates. It must never write into an array that the object may share with a caller, a copy or a preset list.

The class gathers the inputs of one search: a SearchText, model identifiers, object, attribute and link type codes, UDP names and SearchOptions. Each array field has a setter with the same rule. A null or zero-length argument stores null, and anything else is stored by reference. That keeps the invariant that each field is either null or a non-empty array. It also means the only operation on these lists is wholesale replacement.

That is awkward for the way criteria are put together. The two-argument constructor takes a name and one model ID and fills the attribute types from MIRAttributeFilter.ALL_SEARCH_ATTRIBUTES. A caller that then wants to add a link type, a second model or an extra UDP name must read the current array, allocate a bigger one, copy, append and call the setter. Every caller that does this repeats the same loop. Worse, the easy-looking shortcut is wrong. Writing into the array returned by a getter changes data the object may share. For attribute types built by that constructor, the array is the shared static preset, so writing into it would alter every other criteria object built that way.

Sharing is everywhere in this class. The copy constructor passes the source's arrays straight to the setters, so a copy and its source hold the same identifier and type arrays. The file header says as much. The program builds ProfileSearchCriteria from an existing SearchCriteria and expects link types and search options to carry over. That wrapper probably goes through this copy constructor. So an incremental operation here has to produce fresh arrays every time. Otherwise widening the copy would silently widen the original.

I want one adder per list, each placed beside its setter: model IDs, object types, link types, attribute types and UDP names. Each takes an array, like the setters do. A null or empty argument is a no-op, mirroring the setters' treatment of empty input. Here "nothing to add" means "keep what is there" rather than "clear it". Otherwise the result holds the current elements in their current order, followed by each new element that is not already present. The result goes into a newly allocated array, so neither the previous field value nor the argument is ever written into. Because the argument is non-empty, the merged result always has at least one element. The null-or-non-empty invariant therefore holds without any extra check.

An alternative the setters suggest is to have callers concatenate arrays themselves and keep calling set. That is exactly the repeated, error-prone code I want to remove, and it gives no deduplication. Another option is to switch the fields to collections. But the getters hand out arrays, and other code probably relies on that, so the storage stays as arrays and only the operations grow. I also considered varargs signatures. They would make single values neater, but plain arrays match the existing setters and need nothing newer from the language than the rest of the file uses.

For the implementation I use two small private merge helpers rather than five copies of the same loop. The short codes are primitives, so one helper works on short arrays and returns a trimmed result. It returns the working array directly when nothing was deduplicated. The object lists, ObjectIdentifier and String, go through a second helper that works on Object arrays. The caller allocates a working array of its own element type, sized for both inputs, and the helper fills it and returns how many slots it used. The caller then copies into an exactly sized array of the right type. Array covariance lets an ObjectIdentifier array be passed where an Object array is expected. Every stored element comes from an array of that same type, so no ArrayStoreException can arise. A tiny lengthOf helper treats a null array as length zero.

Equality needs care. Short codes compare with ==. UDP names use String.equals, so names that differ only in case stay distinct, which matches how they are stored today. ObjectIdentifier is compared with equals. Whether that class overrides equals still has to be checked. If it does not, duplicates that are equal but not identical are kept. That is harmless but less tidy. Null elements must not blow up. The name-and-model constructor turns a null modelId into the one-element array {null}, and the setter keeps it. So the object comparison is null-safe, and null matches only null.

Duplicates already in the current array are left alone. The adder appends and does not reorganise what the caller set, so order and content of existing entries are unchanged. Duplicates within the argument itself collapse, because each new element is checked against everything merged so far, including elements just appended.

The modelIds field is protected, so a subclass can assign it directly, even an empty array, and the getter only normalises that on read. The adder reads the field itself. An empty current array simply contributes nothing, and the first new element is appended. The field ends up non-empty.

Two examples show the difference. Take the criteria built from "Customer" and ObjectIdentifier(5, 0), with link types set to {65}. Today, calling setLinkTypes with {66} leaves link types at {66}, and 65 is lost. With the new adder, adding {65, 66} leaves {65, 66}: 65 is already present and 66 is appended, in a new array, while the earlier {65} array is untouched. For attribute types on the same object, adding one more code returns a new array holding the whole preset list followed by that code. The static MIRAttributeFilter.ALL_SEARCH_ATTRIBUTES array is not modified. Today a caller would have to build that array by hand to get the same result.

Nothing existing changes behaviour. Constructors, setters and getters keep their exact semantics, the copy constructor still shares arrays, and the SearchOptions default remains browse. The only visible additions are the five public adders. The file header currently says arrays are kept by reference and never copied. That remains true of the setters but would mislead about the adders, so I reword it to say the adders always build new arrays. The class Javadoc gains a short note that criteria can be widened incrementally.

A test should pin several things down. Adding into a null list yields exactly the argument's distinct elements. Adding overlapping values keeps the existing order and appends only the new ones. Null or empty arguments leave the field as it was, including when it is null. The argument array and the previously held array are unchanged afterwards. Adding to a copy made through the copy constructor does not affect the source's arrays. Adding to the attribute types of a name-and-model criteria leaves MIRAttributeFilter.ALL_SEARCH_ATTRIBUTES untouched. A {null} model list merged with another {null} stays a single null.

@@ -2,8 +2,9 @@
  * Bundles the inputs of one search into a single mutable holder: a SearchText, model identifiers,
  * object, attribute and link type codes, UDP names and SearchOptions. Every array setter stores
  * null in place of a null or zero-length array, so code reading these fields needs only a null
- * check. Arrays are kept by reference and never copied, so later writes into a caller's array show
- * through here.
+ * check. Arrays given to setters are kept by reference and never copied, so later writes into a
+ * caller's array show through here. The add methods instead widen a list: they always build a new
+ * array from the current elements plus the new distinct ones, and never write into either input.
  */
 package MITI.server.services.common.mir;
 
@@ -12,6 +13,9 @@
 /**
  * This class collates all the supported search criteria into a single chunk
  * of information.
+ *
+ * Each list can be replaced with its setter or widened step by step with its
+ * add method, which keeps the values already present and skips duplicates.
  *
  */
 public class SearchCriteria {
@@ -139,6 +143,23 @@
         }
     }
 
+    /**
+     * Widens the model IDs with the given ones instead of replacing them. Identifiers already
+     * present (compared with equals, null matching null) are not repeated. A null or empty
+     * argument leaves the current value alone. The result is always a new array, so neither the
+     * array held before nor the argument is ever written into.
+     */
+    public void addModelIds(ObjectIdentifier[] modelIds) {
+        if (modelIds==null || modelIds.length==0) {
+        	return;
+        }
+        ObjectIdentifier[] merged = new ObjectIdentifier[lengthOf(this.modelIds) + modelIds.length];
+        int count = mergeObjects(this.modelIds, modelIds, merged);
+        ObjectIdentifier[] trimmed = new ObjectIdentifier[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        this.modelIds = trimmed;
+    }
+
     public short[] getObjectTypes() {
         return objectTypes;
     }
@@ -151,6 +172,17 @@
         }
     }
 
+    /**
+     * Widens the object types the same way addModelIds widens the model IDs: codes already
+     * present are skipped, a null or empty argument changes nothing, and a new array is stored.
+     */
+    public void addObjectTypes(short[] objectTypes) {
+        if (objectTypes==null || objectTypes.length==0) {
+        	return;
+        }
+        this.objectTypes = mergeShorts(this.objectTypes, objectTypes);
+    }
+
     public void setLinkTypes(short[] linkTypes) {
         if (linkTypes==null || linkTypes.length==0) {
         	this.linkTypes=null;
@@ -159,6 +191,17 @@
         }
     }
 
+    /**
+     * Widens the link types the same way addModelIds widens the model IDs: codes already
+     * present are skipped, a null or empty argument changes nothing, and a new array is stored.
+     */
+    public void addLinkTypes(short[] linkTypes) {
+        if (linkTypes==null || linkTypes.length==0) {
+        	return;
+        }
+        this.linkTypes = mergeShorts(this.linkTypes, linkTypes);
+    }
+
     public short[] getLinkTypes() {
         return linkTypes;
     }
@@ -176,6 +219,18 @@
         }
     }
 
+    /**
+     * Widens the attribute types the same way addModelIds widens the model IDs: codes already
+     * present are skipped, a null or empty argument changes nothing, and a new array is stored.
+     * A shared preset array held here is therefore never modified.
+     */
+    public void addAttributeTypes(short[] attributeTypes) {
+        if (attributeTypes==null || attributeTypes.length==0) {
+        	return;
+        }
+        this.attributeTypes = mergeShorts(this.attributeTypes, attributeTypes);
+    }
+
     public String[] getUdpNames() {
         return udpNames;
     }
@@ -188,4 +243,83 @@
         }
     }
 
+    /**
+     * Widens the UDP names the same way addModelIds widens the model IDs. Names are compared
+     * with equals, so names differing only in case are both kept.
+     */
+    public void addUdpNames(String[] udpNames) {
+        if (udpNames==null || udpNames.length==0) {
+        	return;
+        }
+        String[] merged = new String[lengthOf(this.udpNames) + udpNames.length];
+        int count = mergeObjects(this.udpNames, udpNames, merged);
+        String[] trimmed = new String[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        this.udpNames = trimmed;
+    }
+
+    /** Number of elements in an array that may be null. */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns a new array holding every element of current, in order, followed by each element of
+     * extra not already present. extra must be non-null and non-empty; current may be null.
+     */
+    private static short[] mergeShorts(short[] current, short[] extra) {
+        int currentLength = current == null ? 0 : current.length;
+        short[] merged = new short[currentLength + extra.length];
+        int count = 0;
+        for (int i = 0; i < currentLength; i++) {
+        	merged[count++] = current[i];
+        }
+        for (int i = 0; i < extra.length; i++) {
+        	if (!containsShort(merged, count, extra[i])) {
+        		merged[count++] = extra[i];
+        	}
+        }
+        if (count == merged.length) {
+        	return merged;
+        }
+        short[] trimmed = new short[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static boolean containsShort(short[] values, int count, short value) {
+        for (int i = 0; i < count; i++) {
+        	if (values[i] == value) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Object counterpart of mergeShorts. Fills merged, which must be long enough for both arrays,
+     * and returns how many of its slots are used.
+     */
+    private static int mergeObjects(Object[] current, Object[] extra, Object[] merged) {
+        int count = 0;
+        for (int i = 0; i < lengthOf(current); i++) {
+        	merged[count++] = current[i];
+        }
+        for (int i = 0; i < extra.length; i++) {
+        	if (!containsObject(merged, count, extra[i])) {
+        		merged[count++] = extra[i];
+        	}
+        }
+        return count;
+    }
+
+    private static boolean containsObject(Object[] values, int count, Object value) {
+        for (int i = 0; i < count; i++) {
+        	if (value == null ? values[i] == null : value.equals(values[i])) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
 }
